Several checks in the game start and screen switch scenarios are weaker than the comments beside them. A second loaded event is said to build nothing new, yet only two of the objects it builds are compared. Only the mission map is shown to come in through a transition, and a repeated switch is watched for a single frame. In the first conversation, a wrong focus fish goes unnoticed and a misplaced hand ends in a null pointer crash. Make the scenarios check what they describe and fail with a readable reason, keeping every existing check.

The weakness here is in the logic of the scenarios, not in the game. Each one carries comments that state a rule, and the assertions beneath prove only part of it. A regression can slip between the two, and in a couple of places a failure would surface as something unrelated to its cause.

The second loaded event shows this most plainly. The comment says a second 1029 builds nothing new, but the code remembers only the world scene and the tips. If MainGame built a second set of dialogs or a second dungeon scene on that event, the world and tips would still match and the scenario would pass. The objects worth comparing are the seven that the scenario reads after loading: the tips, the dialogs, the world, dungeon and adventure scenes behind their getters, and the missionScene and adventureScene fields.

The same set matters before loading. After create() the comment says nothing else is built yet, while the assertions cover the loading scene, the world scene, the tips and the dialogs. After 1006 only the world scene is checked. Collecting the seven objects in one place, keyed by the name MainGame gives each of them, lets a single list serve both moments and the comparison around the second 1029. Apart from the null check on the loading scene, which stays on its own, the old null checks and the identity checks on the world and tips are all contained in it, so nothing is lost.

I prefer a map to a longer run of assertSame lines because the key goes straight into the failure message. If the dialogs are replaced, the message says that a second 1029 replaced getDialogs(), where a bare assertSame prints two object identities and leaves the reader to count lines. A LinkedHashMap keeps the order stable, so the first failure is always the same one for the same fault. It needs two imports from java.util and nothing else.

In the switch scenario, 1007 is rendered once and the stage in front must then be a TransitionStage. For 1028 and 1021 the scenario goes on to renderUntil without looking at what is in front. If either switch cut directly to its screen, renderUntil would be satisfied and nobody would know the transition had gone. All three are switches between two shown scenes, so one small helper can state the rule for all of them.

That helper can also pin when the switch happens. The scenarios post an event and then render, which implies that the frame delivers it, but nothing checks that the old screen is still in front between the two calls. The helper takes the screen being left, asserts it is still the bus's stage, renders one frame and then demands the transition. For 1021 I also check that the payload has run 0 times before the frame; the existing check already requires 1 afterwards. If the bus handled the event inside post, today's count would be 1 either way and pass, whereas the new check sees 1 where it wants 0.

The repeated 1021 is meant to leave the scene alone with no transition. At present one frame is rendered, then the stage and a count of 2 are checked. Suppose a transition opened on the second frame, or the payload ran once more on the third: the present lines have already finished and pass. Watching ten frames and checking both facts in each catches either case, and the message carries the frame number. Ten is arbitrary, but it costs little and covers a short delay. The world must also still count as visible at the end.

In the conversation, the second line is asserted to be on stage after the tap, but nothing says it was absent before, or that the first line has gone. A dialog that showed both lines at once would satisfy every present check. I add both absences. The scenario also waits 3.1 seconds before tapping, which only makes sense if an earlier tap leaves the line standing, so I tap once straight away and require the first line to remain. The second line is tapped without a wait and closes the dialog, so I leave that behaviour as it is and claim nothing about a delay there.

Slot 1 belongs to the end of the conversation, and slot 5 to the drag step that follows the quest claim. Both are asserted true at the right time, but neither is asserted false beforehand, so a slot that was already on from the start would go unnoticed. I check slot 1 while each line is showing and slot 5 just before the claim. I leave the highlight out of the early check, since how it answers before it has ever been shown still has to be checked.

The search for the food button climbs from the touched actor to its parents until it meets a FoodButton. If the hand lies on some other button, the climb passes the root, the variable becomes null, and the next getParent() call throws a NullPointerException. The same happens at once if the hit test finds nothing. The new walk stops at the end of the chain and raises an AssertionError naming the actor that was touched. The hit test itself now insists on an actor, which also covers the tap on the feed button earlier in the scenario.

The choice of partner is the quieter fault. The present expression takes index 1 when the focus fish is index 0, and index 0 in every other case. If GlobalState.fishTexture pointed at a fish outside the first two, the scenario would call index 0 its partner and drag from a fish whose position it never set. With the focus at index 0 or 1 the new lookup returns the same partner as before, 1 or 0 respectively. With any other fish it fails and says the focus is not one of the two that were placed.

The drag has a related gap. The fish are placed at x 400 and 700, one frame is rendered, and their positions are read back. The wait during the drag ends once the dragged fish is within 100 of its target. Had the two ended up at 400 and 480, the gap of 80 would meet that condition before anything moved. I therefore require a gap of at least 100 before touching down. At exactly 100 the strict comparison in the wait is still false, so the bound matches it. With the intended gap of about 300 the check holds comfortably.

I keep the helpers inside the scenario classes that use them, not on the outer test class. Each scenario runs in a class loader of its own, and underHand already lives within its scenario, so this follows the existing arrangement and avoids depending on which loader supplies the outer class. The duplication this might cause does not arise, because no helper is needed by two scenarios.

What these scenarios should pin down is then what their comments say: the loaded parts appear once and only on 1029, each switch waits for its frame and goes through a transition, a repeat changes nothing for several frames, and the tutorial slots turn on in sequence. The new expectations rest on rules stated beside the code, so if one of them fails, the first question is whether the game or the comment is wrong. No game code has to change for this.

@@ -27,6 +27,8 @@
 import com.privodex.game.fishdefense.ui.dialog.QuestPanel;
 import com.privodex.game.fishdefense.ui2.FoodButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -71,16 +73,14 @@
 			assertTrue(game.logoScene instanceof LogoScene);
 			assertSame(game.logoScene, bus.getStage());
 			assertNull(game.loadingScene);
-			assertNull(game.getWorldScene());
-			assertNull(game.getTips());
-			assertNull(game.getDialogs());
-
-			// 1006: the loading scene is built and shown
+			assertNotLoaded(game);
+
+			// 1006: the loading scene is built and shown, the loaded parts are still missing
 			bus.post(1006, null);
 			game.render();
 			assertTrue(game.loadingScene instanceof LoadingScene);
 			assertSame(game.loadingScene, bus.getStage());
-			assertNull(game.getWorldScene());
+			assertNotLoaded(game);
 
 			// The loading scene loads the assets frame by frame, then posts 1029 with the world
 			// scene as payload: MainGame builds the HUD, the dialogs and the world scenes.
@@ -102,12 +102,31 @@
 
 			// a second 1029 builds nothing new
 			Object world = game.getWorldScene();
-			Object tips = game.getTips();
+			Map<String, Object> before = loadedParts(game);
 			bus.post(1029, null);
 			game.render();
-			assertSame(world, game.getWorldScene());
-			assertSame(tips, game.getTips());
+			for (Map.Entry<String, Object> part : loadedParts(game).entrySet())
+				assertSame("a second 1029 replaced " + part.getKey(), before.get(part.getKey()), part.getValue());
 			assertSame(world, bus.getStage());
+		}
+
+		/** What the loaded event (1029) builds, by the name MainGame gives it. */
+		private static Map<String, Object> loadedParts(MainGame game) {
+			Map<String, Object> parts = new LinkedHashMap<>();
+			parts.put("getTips()", game.getTips());
+			parts.put("getDialogs()", game.getDialogs());
+			parts.put("getWorldScene()", game.getWorldScene());
+			parts.put("getDungeonScene()", game.getDungeonScene());
+			parts.put("getAdventureScene()", game.getAdventureScene());
+			parts.put("missionScene", game.missionScene);
+			parts.put("adventureScene", game.adventureScene);
+			return parts;
+		}
+
+		/** Before the loaded event none of its parts exists. */
+		private static void assertNotLoaded(MainGame game) {
+			for (Map.Entry<String, Object> part : loadedParts(game).entrySet())
+				assertNull(part.getKey() + " is built before 1029", part.getValue());
 		}
 	}
 
@@ -122,17 +141,19 @@
 			game.render();
 			renderUntil(game::getWorldScene);
 
+			// the mission map comes in through a transition
 			bus.post(1007, null);
-			game.render();
-			// the mission map comes in through a transition
-			assertTrue(bus.getStage() instanceof TransitionStage);
+			renderSwitch(game, game.getWorldScene());
 			renderUntil(() -> game.missionScene);
 			assertFalse(game.isWorldVisible());
 
+			// so does the mission screen
 			bus.post(1028, null);
+			renderSwitch(game, game.missionScene);
 			renderUntil(() -> game.adventureScene);
 			assertFalse(game.isWorldVisible());
 
+			// and the way back to the world, whose payload runs with the event, not after the transition
 			final AtomicInteger ran = new AtomicInteger();
 			bus.post(1021, new Runnable() {
 				@Override
@@ -140,17 +161,34 @@
 					ran.incrementAndGet();
 				}
 			});
-			game.render();
+			assertEquals(0, ran.get());
+			renderSwitch(game, game.adventureScene);
 			assertEquals(1, ran.get());
 			renderUntil(game::getWorldScene);
 			assertEquals(1, ran.get());
 			assertTrue(game.isWorldVisible());
 
-			// the same switch again: the scene stays, no transition, the payload runs again
+			// the same switch again: the scene stays, no transition, the payload runs again, once;
+			// a few frames more, so that a late transition or a second run shows too
 			bus.post(1021, (Runnable) ran::incrementAndGet);
-			game.render();
-			assertSame(game.getWorldScene(), bus.getStage());
-			assertEquals(2, ran.get());
+			assertEquals(1, ran.get());
+			for (int frame = 1; frame <= 10; frame++) {
+				game.render();
+				assertSame("stage in front at frame " + frame, game.getWorldScene(), bus.getStage());
+				assertEquals("payload runs at frame " + frame, 2, ran.get());
+			}
+			assertTrue(game.isWorldVisible());
+		}
+
+		/**
+		 * Renders the frame that delivers a posted switch: until then the screen being left stays in
+		 * front, after it a transition is in front.
+		 */
+		private static void renderSwitch(MainGame game, Object left) {
+			EventBus bus = game.getEventBus();
+			assertSame("the switch waits for the next frame", left, bus.getStage());
+			game.render();
+			assertTrue("no transition, in front is " + bus.getStage(), bus.getStage() instanceof TransitionStage);
 		}
 	}
 
@@ -168,10 +206,19 @@
 			MainGame game = start(AquariumJobsTest::foods);
 			TalkDialog talk = showing(TalkDialog.class);
 			assertTrue(onStage(text("talk_1001_1")));
+			assertFalse(onStage(text("talk_1001_2")));
 			assertEquals(1, profile().userInfo.flags & 1);
+			// the feed step waits for the end of the conversation
+			assertFalse(GameFlags.isSlot(1));
+			// a tap within the first line's 3 s leaves it standing
+			tap(talk.getChildren().first());
+			assertTrue(onStage(text("talk_1001_1")));
+			assertFalse(onStage(text("talk_1001_2")));
 			act(3.1f);
 			tap(talk.getChildren().first());
 			assertTrue(onStage(text("talk_1001_2")));
+			assertFalse(onStage(text("talk_1001_1")));
+			assertFalse(GameFlags.isSlot(1));
 			tap(talk.getChildren().first());
 			assertNull(talk.getStage());
 			game.render();
@@ -182,10 +229,10 @@
 			// a finger under the hand: the feed button opens the food bar, whose hand lies on the first food
 			tap(underHand(game));
 			act(0.5f);
-			Actor food = underHand(game);
-			while (!(food instanceof FoodButton))
-				food = food.getParent();
+			Actor food = foodUnderHand(game);
 			assertEquals(4001, ((Item) food.getUserObject()).id);
+			// the drag step waits for the quest's claim
+			assertFalse(GameFlags.isSlot(5));
 
 			// quest 1 done (3 fish of type 100): its claim shows conversation 1002 (no lines in the
 			// test tables), whose end starts the drag step
@@ -201,13 +248,15 @@
 			render();
 			assertTrue(GameFlags.isSlot(5));
 			Entity fish = GlobalState.fishTexture;
-			Entity partner = TypeRegistry.eduFishGroup.get(TypeRegistry.eduFishGroup.get(0) == fish ? 1 : 0);
+			Entity partner = partnerOf(fish);
 			for (Entity waiting : new Entity[] { fish, partner })
 				assertTrue(TypeRegistry.stateStacks.get(waiting).contains(WaitState.stateId));
 			assertTrue(game.getTips().isHighlightShowing());
 			// a drag through the hand's spot, from the fish onto its partner
 			Offset dragged = TypeRegistry.offsets.get(fish);
 			float fromX = dragged.offsetX, toX = TypeRegistry.offsets.get(partner).offsetX;
+			// any nearer, and the wait for the dragged fish would be over before it has moved
+			assertTrue("the fish are too close: " + fromX + " and " + toX, Math.abs(fromX - toX) >= 100);
 			touchDown(fromX, 300);
 			for (int step = 1; step <= 10; step++)
 				touchDragged(fromX + (toX - fromX) * step / 10, 300);
@@ -221,7 +270,29 @@
 		/** The actor that a finger at the centre of the hand's spot touches (the stage's hit test). */
 		private static Actor underHand(MainGame game) {
 			Vector2 at = ((Rectangle) field(game.getTips().getHighlight(), "hitArea")).getCenter(new Vector2());
-			return stage().hit(at.x, at.y, true);
+			Actor touched = stage().hit(at.x, at.y, true);
+			assertNotNull("nothing to touch under the hand at " + at, touched);
+			return touched;
+		}
+
+		/** The food button under the hand: the touched actor or the nearest parent that is one. */
+		private static Actor foodUnderHand(MainGame game) {
+			Actor touched = underHand(game);
+			for (Actor actor = touched; actor != null; actor = actor.getParent())
+				if (actor instanceof FoodButton)
+					return actor;
+			throw new AssertionError("the hand lies on " + touched + ", not on a food button");
+		}
+
+		/** The other one of the two fish that the scenario has placed; the given fish must be one of them. */
+		private static Entity partnerOf(Entity fish) {
+			Entity first = TypeRegistry.eduFishGroup.get(0);
+			Entity second = TypeRegistry.eduFishGroup.get(1);
+			assertTrue("the group holds the same fish twice", first != second);
+			if (fish == first)
+				return second;
+			assertSame("the focus fish is not one of the two placed", second, fish);
+			return first;
 		}
 	}
 }
